The sensitivity and colour dialogs on the rule screen never show what is currently chosen. The sensitivity list opens with nothing checked, and every colour swatch looks the same. When editing a rule, each dialog should make the current choice clear so the user knows what they are changing.

The sensitivity dialog calls setSingleChoiceItems with -1 as the checked item, so the radio list always opens empty. This happens even though the `sensitivity` field already holds a valid index into the same `R.array.sensitivityList`. The colour picker has the same gap. Each swatch gets a circle drawable tinted with `colorIds[(i * 3) + j]`, and nothing ties it to the `color` field. When prepareData has loaded a stored rule, or initHeader has picked a random colour, the dialog gives no hint of which one is active.

The sensitivity fix is simple: pass `sensitivity` as the checked index instead of -1. Picking an item still stores the index and dismisses at once. For the colours, swapping in a separate "selected" drawable would need resources this class does not have. I could also set view-level alpha, but that would add another API-level split, like the one the class already handles for setBackground, since View.setAlpha only exists from API 11. Drawable.setAlpha works on every release, so I keep the current swatch at full opacity and dim the others. I compare `colorIds[index]` with `color` because `color` holds a colour resource id, not an ARGB value. The comparison therefore matches the palette entries exactly.

Dimming exposes a sharing risk. Drawables from getDrawable can share constant state, so setting alpha on one circle could fade every circle. I call mutate() on each circle so its alpha and colour filter stay its own. The comment that promised "its own drawable instance" needs to explain this. I also compute `(i * 3) + j` once as `index` and use it for the colour, the check and the content description.

Edge cases: if `color` is not a palette entry, for example the 0 that switchColor returns when no id matches, every swatch is dimmed. That is acceptable, since nothing is truly selected. The sensitivity index is assumed valid, as prepareData already indexes `options[rule.sensitivity]`. Examples: with sensitivity 1, the list now opens with item 1 checked instead of none. With `color == R.color.pink`, the swatch at row 1, column 2 (index 5) is drawn at full strength and the other eight are drawn faded. A test should open the sensitivity dialog after prepareData and check the checked item. Tests that read `header.color` or `header.name` are unaffected.

@@ -144,9 +144,9 @@
     void sensitivityClicked() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         final String[] options = resources.getStringArray(R.array.sensitivityList);
-        // No item starts checked (-1); picking an item stores its index and closes the dialog
-        // straight away.
-        dialog.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // The current sensitivity starts checked; picking an item stores its index and closes
+        // the dialog straight away.
+        dialog.setSingleChoiceItems(options, sensitivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 sensitivity = i;
@@ -188,12 +188,18 @@
                         return true;
                     }
                 });
-                Drawable circle = resources.getDrawable(R.drawable.circle);
-                // Each swatch gets its own drawable instance so that the filters do not affect one
-                // another.
-                circle.setColorFilter(resources.getColor(colorIds[(i * 3) + j]), PorterDuff.Mode.MULTIPLY);
+                int index = (i * 3) + j;
+                // Each swatch gets its own mutated drawable so that the filters and alpha do not
+                // affect one another through shared drawable state.
+                Drawable circle = resources.getDrawable(R.drawable.circle).mutate();
+                circle.setColorFilter(resources.getColor(colorIds[index]), PorterDuff.Mode.MULTIPLY);
+                // The current colour keeps full opacity while the others are dimmed, so the
+                // picker shows which colour the rule uses now.
+                if (colorIds[index] != color) {
+                    circle.setAlpha(100);
+                }
                 colourView.setImageDrawable(circle);
-                colourView.setContentDescription(resources.getString(stringIds[(i * 3) + j]));
+                colourView.setContentDescription(resources.getString(stringIds[index]));
                 colourView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
